The switch ignores any padding set on it. It asks for exactly 52 by 32 dp whatever the padding is, and it paints the track and knob from the view's outer edge. Padding given in a layout therefore never shows as space around the pill.

It also misdraws when it ends up taller than it is wide. The knob then lands partly outside the view.

The switch should honour its padding. It should ask for its default size plus the padding, draw inside the padded area, and keep the knob within the track at any size. Tap and listener behaviour must stay exactly as it is.

The switch measures and paints itself without reading its padding. In onMeasure it passes `(int) (52 * density)` and `(int) (32 * density)` straight to resolveSize. In onDraw it takes `getWidth()` and `getHeight()` as the track's full size, sets the rect to `0, 0, w, h`, and puts the knob at `opened ? w - r : r` with centre y `r`. Padding set in XML or through setPadding has no effect. With wrap_content the padding eats into the 52 by 32 dp request instead of adding to it, and the drawing covers the padded area anyway.

Take density 3, padding 12 px on each side and wrap_content. Today the view measures 156 by 96. The pill fills 0..156 by 0..96 with r 48. An opened knob sits at x 108, y 48 with radius 42, so its edge reaches into the 12 px padding. After the change the view asks for 180 by 120. The track covers 12..168 by 12..108 and still has r 48. The opened knob sits at x 120, y 60 with radius 42, so the padding stays clear.

The fix has two parts. onMeasure should add the horizontal padding to the desired width and the vertical padding to the desired height before calling resolveSize. Then wrap_content yields the track plus its padding, while an exact or at-most spec still limits the result as before. onDraw should work in the padded box. Its left edge is getPaddingLeft and its top is getPaddingTop. Its inner width is getWidth minus both horizontal paddings, and its inner height is getHeight minus both vertical paddings. The rect, the knob's x and its y are then taken relative to that box.

I could instead wrap the drawing in a canvas translate by the left and top padding and shrink w and h. That keeps the old coordinates, but it still needs the inner sizes computed, and it hides the offset in canvas state. Adding `left` and `top` explicitly to the rect and the circle is only a few terms. It also keeps the whole geometry in one place, which matters for the second problem.

The second problem is a track taller than it is wide. The radius is `h / 2`, and the unopened knob's centre is at x `r`. If a parent forces the view to 40 by 96, r is 48. The knob's centre is then at x 48 and its radius is 42, so most of it lies beyond the 40 px width. The knob cannot fit in that shape at all. The sensible rendering is to cap the track's height at its width and centre it vertically in the padded box, so the pill becomes a circle with the knob inside it. For that 40 by 96 case the new code sets h to 40 and moves top down by 28. That gives r 20 and a knob centred at x 20, y 48 with radius 17.5.

Padding can also exceed the view's size. Then the inner width or height is zero or negative, and drawing would yield inverted rects and negative radii. A guard that returns early when either inner size is not positive covers this. In that case there is nothing meaningful to paint.

The exact-spec case still needs care. A parent may fix the view at 156 by 96 while it carries 12 px padding. Then the inner box is 132 by 72, r is 36 and the knob radius is 36 minus 4.5, which is 31.5. The pill shrinks to fit rather than overflowing. I keep the existing proportions: knob radius is r minus h/16 and corner radius is half the height. The comment's example of h 96 giving r 48 and a knob of 42 is still true, since it now refers to the inner height. I will extend that comment to say the ends are measured inside the padding. I will also update the onMeasure comment so its 156 by 96 example is stated for zero padding.

Nothing about state or clicks changes. performClick still captures wasOpened before super.performClick and reports toggleToOn or toggleToOff from it. setOpened still only repaints. The activity calls setOpened and registers state listeners, and those calls keep behaving as they do. A settings test clicks the switch and expects isOpened to flip; that relies on the click path and the owner's setOpened call, which stay untouched. Colours, the default dp size and the public methods are unchanged. The header comment says the switch is sized by default to 52 by 32 dp. Both comments should now say that padding is added around that track and kept clear when drawing.

A test should pin down measurement and drawing. For measurement, it should set padding of 12 on each side, measure with UNSPECIFIED specs, and expect the width to be `(int) (52 * density) + 24` and the height `(int) (32 * density) + 24`. With zero padding the results must equal today's. For drawing, it should lay the view out and render into a recording canvas. It should check that the round rect starts at the padding and that the opened knob's centre x equals the width minus right padding minus r. A further case should lay the view out taller than wide and check that the knob's centre and radius stay within the width. One more should give padding larger than the size and expect no crash and no drawing calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped switch whose colour and knob side follow the opened flag, sized by default
- * to 52 by 32 dp. performClick runs the ordinary click listener first and then reports a direction
+ * to 52 by 32 dp plus its padding, which is kept clear when drawing. The track is never drawn
+ * taller than it is wide. performClick runs the ordinary click listener first and then reports a direction
  * to the state listener. That direction comes from the state captured before the click, so an
  * owner that calls setOpened in its click listener does not reverse what the listener hears.
  */
@@ -17,7 +18,8 @@
 /**
  * An on/off switch. A tap tells the OnStateChangedListener which way the user toggled it
  * (toggleToOn when it was off, toggleToOff when it was on); the state itself changes only through
- * setOpened, which the owner calls, e.g. from its click listener.
+ * setOpened, which the owner calls, e.g. from its click listener. Padding set on the view adds
+ * space around the track instead of being painted over.
  */
 public class SwitchView extends View {
 
@@ -74,23 +76,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 52 by 32 dp, e.g. 156 by 96 px at density 3, limited by the parent's specs.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        // Asks for 52 by 32 dp plus the padding on each side, e.g. 156 by 96 px at density 3
+        // with no padding, limited by the parent's specs.
+        int desiredWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (32 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the track, so there is nothing to draw.
+            return;
+        }
+        if (h > w) {
+            // A track taller than it is wide would push the knob past the sides, so it is
+            // shrunk to a circle centred vertically in the space the padding leaves.
+            top += (h - w) / 2;
+            h = w;
+        }
         // A corner radius of half the height gives fully round ends.
         float r = h / 2;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob sits at the right end when opened and at the left end otherwise, with radius r
-        // minus h/16: h 96 gives r 48 and a knob radius of 42.
-        canvas.drawCircle(opened ? w - r : r, r, r - h / 16, paint);
+        // minus h/16: h 96 gives r 48 and a knob radius of 42. Both ends and the centre line are
+        // measured inside the padding.
+        canvas.drawCircle(opened ? left + w - r : left + r, top + r, r - h / 16, paint);
     }
 }
